An interstitial ad can only be requested from an activity the app is prepared to lose. Every way the request can end, including ads being switched off, finishes the host activity, and three seconds after exposure it is finished even if the ad is still on screen. A screen that wants an ad over its own content therefore cannot use it, and no caller learns how the request ended. Let callers ask for the activity to stay open, and let them be told once how the request ended. Existing Kotlin and Java calls must behave exactly as today.

The interstitial path treats its host activity as disposable. `requestAndShowInterAd` takes only a weak reference, and each ending it handles leads to the same place. `onAdFailedAll`, `onNoAd` and `onAdClose` each call `act.finish()`, and the branch taken when ads are off calls `act?.finish()`. That suits an activity that exists only to carry an ad, but it rules out any screen with content of its own.

The exposure callback is the harshest case. After `advReport`, `onAdExpose` starts a `Timer` that finishes the activity 3000 ms later, whether or not the ad was closed. If a settings screen requested an interstitial and the user looked at it for five seconds, the screen underneath would be finished at the third second, and the user would come back to something else.

The second gap is that the caller hears nothing. The listener passed to `AdHelperInter` is created inside the method, and its callbacks pass nothing on to the caller. As long as the activity always goes away, `onDestroy` is a crude signal that the ad is over. Once the activity can stay open, that signal is gone, so the caller needs another way to know when to resume its work. The two needs belong together, and I want to serve them with one change.

I add two optional parameters to the existing method: `finishActivity`, which defaults to true, and `endListener`, which defaults to null. A separate method for the open case would have to repeat the exposure report, the express view size and the load call, and the two copies could drift apart. Handing the raw ad listener to the caller is also possible, but then each caller would have to know which callbacks are endings and which are only progress.

The method is a member of a class that Java code also reaches through `AdUtil.getInstance()`, so default values alone are not enough, because Java does not see them. I put `@JvmOverloads` on the method. This keeps the form with only the weak reference available to Java and to code that is already compiled, and Kotlin calls with one argument compile as before.

The endings become an enum, `InterAdEnd`. `CLOSED`, `NO_AD` and `FAILED` match the three callbacks that finish the activity today. `AUTO_CLOSED` stands for the three-second timer. The else branch covers two different situations, so it gets two values: `ACTIVITY_GONE` when the weak reference is already empty, and `ADS_OFF` when the activity is there but `isShowAd()` returned false. Because the branch is only entered when one of the two conditions fails, checking `act` is enough to tell them apart, and I do not need to call `isShowAd()` a second time.

The listener must be told once, and the present flow does not guarantee that by itself. If the user closes the ad one second after exposure, `onAdClose` finishes the activity, and two seconds later the timer finishes it again. A second `finish()` does no harm, but a second report would. I therefore put the ending into a small private class, `InterAdEnder`, with an `AtomicBoolean` that lets only the first reason through. It has to be atomic because the timer runs on its own thread while the ad callbacks probably arrive on the main thread.

The thread matters for the receiver as well. A caller will want to touch views in the callback, and the timer's `run` is not on the main thread. `InterAdEnder` sends the report through `runOnUiThread`, which runs it immediately when already on the main thread and posts it otherwise. When the activity is gone there is nothing to post through, so the listener is called directly on the thread that made the request. The comment on the interface says so.

The call to `finish()` stays outside the once-only check. With `finishActivity` left at true, every ending still calls `finish()` on the same thread as now, including the repeated call from the timer. Moving it inside the check would probably be harmless, but it would change the default path for no benefit.

When `finishActivity` is false, `onAdExpose` returns after the exposure has been reported and before the timer is created. The account library still receives its `advReport` call with a count of 1 in both modes. Starting the timer and ignoring it would leave `AUTO_CLOSED` to be reported while the ad is still visible, which would be false for an activity that stays open. There the ad is over when the user closes it.

Take a request with a live activity where the ad is exposed and then closed after five seconds. Today the activity is finished at 3 s by the timer and again at 5 s by `onAdClose`. With only the weak reference passed, the new code does the same. With `finishActivity` true and a listener, it also reports `AUTO_CLOSED` at 3 s and nothing at 5 s. With `finishActivity` false, nothing happens at 3 s, and at 5 s the listener receives `CLOSED` while the activity stays open.

Now take a request while ads are off. Today the activity is finished and the method returns whatever helper an earlier call left. With `finishActivity` false, the activity stays and the listener receives `ADS_OFF`. On the main thread this happens before the method returns, so a caller must not assume that it already holds the return value inside the callback. The returned helper itself is unchanged.

One limit stays and deserves a sentence in the documentation. `onAdLoaded` shows whatever `adHelperInter` currently holds, and that is the helper of the latest request. An activity that stays open could start a second request while the first is still loading, and the first load would then show the second helper. I leave that field alone, because changing it would reach into calls that work today, and I tell callers to wait for the end of one request before making the next.

Tests should first pin down the default: with one argument, failure, no ad and close each finish the activity, and so does the timer. Then, with `finishActivity` false, none of the endings may finish it, and no timer may run after exposure, although `advReport` is still called. For the listener, a close followed by the timer must give a single `CLOSED`, and the order timer then close must give a single `AUTO_CLOSED`. An empty weak reference must give `ACTIVITY_GONE`, and a live activity with ads off must give `ADS_OFF`.

@@ -3,7 +3,9 @@
  * interstitial ads. adInit must run first: it stores the main-screen action read by the splash
  * screen, registers CSJ ids and sets the provider weights. Both request methods check
  * ScyhAccountLib.isShowAd. When ads are off, the splash path reports onNoAd and the interstitial
- * path finishes the activity. The only mutable state besides the action string is the interstitial
+ * path ends the request at once. The end of an interstitial request finishes the activity unless
+ * the caller asks for it to stay open, and it is reported to the caller's InterAdEndListener if
+ * there is one. The only mutable state of AdUtil besides the action string is the interstitial
  * helper from the latest request.
  */
 package cn.rennolor.module_ad
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.LazyThreadSafetyMode
 
@@ -64,6 +67,70 @@
         const val gdtAD_REWARD = "广点通激励广告ID"
         const val gdtAD_INTER = "广点通插屏ID"
         const val gdtAD_NATIVE = "穿山甲原生ID"
+    }
+
+    /**
+     * The ways a request made with requestAndShowInterAd can end.
+     */
+    enum class InterAdEnd {
+        /** The activity is there, but ads are switched off. Nothing was requested. */
+        ADS_OFF,
+
+        /** The weak reference was already empty. Nothing was requested. */
+        ACTIVITY_GONE,
+
+        /** The request ended with onNoAd. */
+        NO_AD,
+
+        /** The request ended with onAdFailedAll. */
+        FAILED,
+
+        /** The ad was shown and then closed. */
+        CLOSED,
+
+        /**
+         * The delay after exposure ran out before the ad was closed. Happens only when the
+         * activity is finished at the end of the request.
+         */
+        AUTO_CLOSED
+    }
+
+    /**
+     * Told how an interstitial request ended.
+     */
+    interface InterAdEndListener {
+        /**
+         * Called at most once per request. It runs on the main thread, except for ACTIVITY_GONE,
+         * which is reported on the thread that made the request.
+         */
+        fun onInterAdEnd(end: InterAdEnd)
+    }
+
+    /**
+     * Carries out the end of one interstitial request. Several callbacks can end the same request,
+     * for example a close followed by the timer; only the first one reaches the listener.
+     */
+    private class InterAdEnder(
+        private val activity: AppCompatActivity?,
+        private val finishActivity: Boolean,
+        private val endListener: InterAdEndListener?
+    ) {
+        // Atomic because the timer ends the request from its own thread.
+        private val reported = AtomicBoolean(false)
+
+        fun end(reason: InterAdEnd) {
+            if (endListener != null && reported.compareAndSet(false, true)) {
+                if (activity != null) {
+                    activity.runOnUiThread { endListener.onInterAdEnd(reason) }
+                } else {
+                    endListener.onInterAdEnd(reason)
+                }
+            }
+            // Finishing twice is harmless, so this is not limited to the first call.
+            if (finishActivity) {
+                activity?.finish()
+            }
+        }
     }
 
     /**
@@ -187,13 +254,26 @@
     /**
      * Request and Show inter ad.
      *
+     * With finishActivity set to false the activity can request more than one ad. Wait for the end
+     * of one request before making the next, because only the latest helper is kept.
+     *
      * @param weakReference Weak reference to the activity instance.
-     */
-    fun requestAndShowInterAd(weakReference: WeakReference<out AppCompatActivity>): AdHelperInter? {
-        // Captured strongly by the listener below for the rest of the ad's lifecycle.
+     * @param finishActivity Whether the activity is finished when the request ends. If true, it is
+     * also finished 3 s after exposure, even when the ad is still open.
+     * @param endListener Told how the request ended. It may be called before this method returns.
+     */
+    @JvmOverloads
+    fun requestAndShowInterAd(
+        weakReference: WeakReference<out AppCompatActivity>,
+        finishActivity: Boolean = true,
+        endListener: InterAdEndListener? = null
+    ): AdHelperInter? {
+        // Held strongly by the ender, and so by the listener below, for the rest of the ad's
+        // lifecycle.
         val act = weakReference.get()
-        // When ads are off or the activity is gone, the activity (if present) is finished. The
-        // helper returned is then whatever an earlier call left, possibly null.
+        val ender = InterAdEnder(act, finishActivity, endListener)
+        // When ads are off or the activity is gone, the request ends here. The helper returned is
+        // then whatever an earlier call left, possibly null.
         if (ScyhAccountLib.getInstance().isShowAd() && act != null) {
             // Fixed express view size of 600 by 900 for CSJ interstitials.
             CsjProvider.Inter.setExpressViewAcceptedSize(600f, 900f)
@@ -203,24 +283,27 @@
                     // Reports one exposure to the account library, using the provider string
                     // passed to this listener.
                     ScyhAccountLib.getInstance().advReport(providerType, LibUtils.AdverType.ADV_TYPE_VIDEO_FLASH, 1)
+                    // An activity that stays open gets no timer; there the ad is over when the
+                    // user closes it.
+                    if (!finishActivity) return
                     // After exposure the activity closes 3 s later on a Timer thread, whether or
                     // not the ad was closed; the Timer then ends its thread.
                     val timer = Timer()
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            act.finish()
+                            ender.end(InterAdEnd.AUTO_CLOSED)
                             timer.cancel()
                         }
                     }, 3000)
                 }
 
-                // Failure, no ad and close each finish the activity right away.
+                // Failure, no ad and close each end the request right away.
                 override fun onAdFailedAll(failedMsg: String?) {
-                    act.finish()
+                    ender.end(InterAdEnd.FAILED)
                 }
 
                 override fun onNoAd() {
-                    act.finish()
+                    ender.end(InterAdEnd.NO_AD)
                 }
 
                 override fun onAdLoaded(providerType: String) {
@@ -230,12 +313,13 @@
                 }
 
                 override fun onAdClose(providerType: String) {
-                    act.finish()
+                    ender.end(InterAdEnd.CLOSED)
                 }
             })
             adHelperInter?.load() //查看无广告，请检查广告ID和settings.grdle手机最低版本和targetSdkVersion
         } else {
-            act?.finish()
+            // With the activity still there, only the ad switch can have led here.
+            ender.end(if (act != null) InterAdEnd.ADS_OFF else InterAdEnd.ACTIVITY_GONE)
         }
         // Returned so the caller can keep the helper created by this call.
         return adHelperInter
